Reporting a timed event means setting the start time, end time and duration one by one. Nothing keeps them consistent, so a caller that forgets the duration sends zero. Callers want one call that sets the time range and a matching duration.

Today the bean keeps startTime, endTime and duration as three independent fields, each with its own setter. The comment on duration says so directly: it is never computed from the other two, and a caller that wants them to agree has to set all three. The reporter reads getDuration and puts it into the outgoing JSON on its own. So if a caller sets start 1000 and end 4000 and forgets setDuration, the report carries a duration of 0 next to a range that clearly spans 3000. Nothing in the bean catches or avoids that.

I want a single setter that takes a start and an end, stores both, and stores endTime minus startTime as duration. With the same input, start 1000 and end 4000, the bean then holds a duration of 3000. I am not changing setDuration or the getters. Callers that set the fields one by one still get exactly what they get now, and a caller that really wants a duration that differs from the range can still call setDuration afterwards. Computing duration lazily inside getDuration would be the other obvious route, but it would silently change what every existing caller reads. That breaks the rule that fields hold only what was set, so an explicit opt-in setter is the safer shape.

The bean validates nothing, and the new setter follows suit. A reversed range, start 5000 and end 2000, stores a duration of -3000 as is, just as negative counters are kept. The unit is whatever the caller's times use. sessionDuration and stayTime are separate quantities and stay untouched. unixTime is not involved either.

Two comments become false and need mending. The class header says nothing is derived and that mapEventCode is the only method with logic. The duration field comment says duration is never computed from the times. A test should pin down that the range setter sets all three fields. It should also check that a reversed range gives a negative duration, and that a later setDuration call still overrides the derived value.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable carrier for one report: the caller sets whichever ids, counters, times and
- * extras apply, and EventReporter reads them back through the getters. Nothing is validated,
- * derived or synchronized. Unset fields keep Java defaults: null for strings and JSON, zero for
- * numbers. mapEventCode is the only method with logic, and it turns an int code into the string
- * form that goes out.
+ * extras apply, and EventReporter reads them back through the getters. Nothing is validated or
+ * synchronized, and the only derived value is the duration that setTimeRange stores. Unset fields
+ * keep Java defaults: null for strings and JSON, zero for numbers. mapEventCode turns an int code
+ * into the string form that goes out.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
      */
     private int sessionState;
     /**
-     * duration is set on its own and is never computed from startTime and endTime, so a caller
-     * that wants them to agree sets all three.
+     * setDuration stores duration on its own, without looking at startTime and endTime; a caller
+     * that wants the three to agree calls setTimeRange, which derives duration from the other two.
      */
     private long duration;
     /**
@@ -114,6 +114,16 @@
     public void setSessionState(int sessionState) { this.sessionState = sessionState; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Sets startTime and endTime and stores endTime - startTime as duration, so the three agree.
+     * The difference is kept as is, even when it is negative; sessionDuration and stayTime are
+     * left unchanged.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
     public int getSubEvent() { return subEvent; }
     public void setSubEvent(int subEvent) { this.subEvent = subEvent; }
     public int getShowType() { return showType; }
